The two MIME-type checks on a fetched document, isHTML() and isJavaScript(), each repeat the same null guard and lower-case folding. Each also carries its media-type string as a bare literal inside an expression. The JavaScript check even folds the case twice. The next type check would copy this pattern a third time. Please tidy this so the null and case handling sits in one place and the known media types are named once. Both checks must give exactly the results they give today, including the prefix-versus-exact difference.

Today the class answers two questions about the fetched content from its contentType field. isHTML() returns false for a null contentType and otherwise lower-cases it and checks whether it starts with "text/html". isJavaScript() returns false for null and otherwise lower-cases it and calls equalsIgnoreCase with "text/x-javascript". Both are single ternary expressions, and the media types appear only as string literals in the middle of them.

The weakness is duplication rather than a wrong answer. The null guard and the case folding are written twice, in slightly different forms. The two literals have no name that a reader or a later check could refer to. The crawler probably decides whether to follow links based on isHTML(), so these methods matter. Anyone adding a check for another type, such as CSS or XML, would most likely copy one of the ternaries again and have to work out which matching style to follow.

The isJavaScript() expression is also awkward in its own right. It lower-cases the value and then compares it ignoring case, so the folding happens twice. It looks like a slip, and the obvious tidy-up would be to drop one of the two. I do not want to do that inside a refactor, though, because the two forms are not strictly equivalent under every default locale. In a Turkish locale, "TEXT/X-JAVASCRIPT".toLowerCase() yields a dotless i. A plain equals against "text/x-javascript" would then fail, while equalsIgnoreCase still succeeds, because both i forms uppercase to the same letter. Dropping toLowerCase() and keeping only equalsIgnoreCase could differ in the opposite direction for a dotted capital I. Header values are ASCII in practice, but I would rather keep exactly the calls that run today and only move them.

So the shape I want is one private helper that does the shared part. It returns false when contentType is null, otherwise folds it with toLowerCase() as now, and then compares it with a given media type. The two checks differ in one way: HTML is a prefix match and JavaScript is an exact match. The helper therefore takes a flag that chooses startsWith or equalsIgnoreCase. isHTML() and isJavaScript() each become a single call that passes their media type and their matching mode.

I considered a helper that only returns the lower-cased content type, or null, and leaves each check to do its own comparison. That removes less. Each caller would still need its own null test, and the null guard is the part most likely to be forgotten in a copied third check. I also considered parsing the media type properly by cutting off everything after a semicolon. That would change isJavaScript(), which today deliberately returns false for "text/x-javascript; charset=UTF-8". The existing comment states that this is expected, so that is a behaviour change and outside the scope of this tidy-up.

The media types become two private constants, placed next to the other constants at the top of the class, each with a short comment naming the check that uses it. I keep them private because nothing outside needs them. The public constants STATUS_UNKNOWN_HOST and MAX_DOCUMENT_SIZE are referenced from the HTTP tool and its tests, and I leave them alone. The constant values stay in lower case, as the literals are now. This matters for the prefix branch, because startsWith compares case-sensitively against the already-folded content type.

The comments inside isHTML() and isJavaScript() still describe the behaviour correctly: a prefix match for HTML and an exact match for JavaScript. I keep them where they are, with the JavaScript body re-indented to the file's usual single tab. The new helper gets a short Javadoc. It says that a missing content type never matches, that the type argument is expected in lower case, and what the flag selects. The leading comment "is this an HTML document (judging by the mime type)" also stays.

Here are some examples under the present code. A contentType of "text/html; charset=UTF-8" is folded to "text/html; charset=utf-8", starts with "text/html", and isHTML() returns true. A contentType of "Text/X-JavaScript" is folded to "text/x-javascript", matches, and isJavaScript() returns true. A contentType of "text/x-javascript; charset=UTF-8" does not equal the type, so isJavaScript() returns false. A null contentType makes both return false.

Under the new code the same inputs take these paths. The first goes through the helper with the prefix flag set, folds to the same string, hits startsWith("text/html") and returns true. The second goes through with the flag cleared, folds, hits equalsIgnoreCase("text/x-javascript") and returns true. The third reaches the same equalsIgnoreCase and returns false. The null case returns false at the guard before any folding. That is identical in every case, because the helper runs exactly the calls the ternaries ran, in the same order.

The edge cases are the ones already handled. A null content type is checked before toLowerCase() is called, so there is still no NullPointerException. An empty content type folds to an empty string, which neither starts with nor equals either type, so both checks return false as before. Leading whitespace is not trimmed now and is not trimmed afterwards. No public signature changes, and setContentType and getContentType are untouched, so the database manager that stores the type and the crawler that calls isHTML() see no difference.

Nothing else in the class needs to change. The constructor and the setters still assign contentType directly, and the status and length logic does not involve media types.

A test should pin down both matching modes. It should check that isHTML() is true for "text/html", for "TEXT/HTML" and for "text/html; charset=UTF-8", and false for "application/pdf" and for null. It should check that isJavaScript() is true for "text/x-javascript" and "Text/X-JavaScript", and false for the same type followed by a charset parameter, for "application/javascript" and for null. These cases hold under the present code and must keep holding. They would catch anyone who later swaps the flag or loosens the exact match while touching the helper.

@@ -20,6 +20,15 @@
 	 * 20*1024*1024 = 20,971,520 bytes. HttpTool stores no more than this many body bytes.
 	 */
 	public static final int MAX_DOCUMENT_SIZE = 20*1024*1024;
+
+	/**
+	 * Media type whose prefix marks a document as HTML, see isHTML().
+	 */
+	private static final String HTML_TYPE = "text/html";
+	/**
+	 * Media type that marks a document as JavaScript, see isJavaScript().
+	 */
+	private static final String JAVASCRIPT_TYPE = "text/x-javascript";
 
 	private URI finalURI;
 	private URI originalURI;
@@ -125,11 +134,26 @@
 	// is this an HTML document (judging by the mime type)
 	public boolean isHTML() {
 		// This is a prefix match, so "text/html; charset=UTF-8" still counts as HTML.
-		return (contentType == null) ? false : contentType.toLowerCase().startsWith("text/html");
+		return contentTypeMatches(HTML_TYPE, true);
 	}
 
 	public boolean isJavaScript() {
-	   // Only an exact match counts. A type carrying a charset parameter returns false.
-	   return (contentType == null) ? false : contentType.toLowerCase().equalsIgnoreCase("text/x-javascript");
+		// Only an exact match counts. A type carrying a charset parameter returns false.
+		return contentTypeMatches(JAVASCRIPT_TYPE, false);
+	}
+
+	/**
+	 * Compares the content type, folded to lower case, with the given media type.
+	 * A missing content type never matches.
+	 * @param type the media type in lower case
+	 * @param prefix true to accept any content type starting with type,
+	 *        false to require the whole content type to equal it ignoring case
+	 */
+	private boolean contentTypeMatches(String type, boolean prefix) {
+		if (contentType == null) {
+			return false;
+		}
+		String lowerType = contentType.toLowerCase();
+		return prefix ? lowerType.startsWith(type) : lowerType.equalsIgnoreCase(type);
 	}
 }
